The bean for the approved personal stalls response only carries raw data. Every screen that needs "did the call succeed and are there any stalls", "which stall has this id" or "which stalls are of type 2" has to rewrite the same loops and null checks against the list, which may be null. Please give the bean a few read-only conveniences for these questions. They must keep the stall order the server sends, never return a null list for a filter, and leave the JSON mapping untouched.

The class is a plain mapping target for Gson. It has an int `state` and a `havepass_individual_stall` list of `HavepassIndividualStallEntity` rows, each with string type, id, picture and address fields. The header comment says the class is only getters and setters. That is accurate today, and it is also the gap. Anyone who gets a parsed `LeaseCarportBean` and wants to ask something about it has to do the work outside the class.

I know how this plays out in the program. The lease activity tests `getState() == 1`, then that the list is non-null, then that its size is above zero, before it copies the rows and loops over them. The test fetches the list straight from the parsed bean. The success check and the emptiness check are spelled out by hand, and any lookup by id or type would be another hand-written loop with its own null handling. These questions belong to the response itself, so the answers should live next to the data.

I plan five small read-only methods. `isSuccess()` reports `state == 1`. `hasStalls()` reports a non-null, non-empty list. `findStallById(String)` returns the first row whose id equals the given text, or null. `getStallsOfType(String)` returns a new list holding the rows of that type, in response order. The entity gains `isType(String)` so the type comparison is written once. All of these are methods with no new fields. Gson maps fields rather than methods, so what is parsed from the server and any stored JSON stay exactly as they are.

One alternative is to parse type and id into integers, since the sample values look numeric. I am not doing that. The entity comment says they are strings to be compared or shown as text, and the server could one day send something that is not a number. Plain `String.equals` keeps that promise. It also means "02" and "2" do not match, which is the same result a caller comparing the strings gets today. Another alternative is to sort or group the stalls inside the bean. That would break the documented guarantee that rows keep the response order, so the filter copies matching rows into a fresh `ArrayList` in the order it meets them and never touches the stored list.

Null handling needs care because the list stays null when the response lacks it. `hasStalls()` returns false in that case. `findStallById` returns null for a null argument, an absent list or no match. `getStallsOfType` returns an empty list for a null argument or an absent list, never null, so callers can loop over the result directly. Rows inside the list could be null if the server sends a null element in the array, so both loops skip null rows instead of dereferencing them. `isType` checks its own field for null before calling `equals`, so a row without a type never matches.

Here is the sample in the field comment. The list holds a row with type "2" and id "13" and a row with type "4" and id "24". Under the current code there is no way to ask the bean anything, so each caller writes its own loop. Under the new code, `findStallById("24")` returns the second row and `findStallById("99")` returns null. `getStallsOfType("4")` returns a one-element list holding that second row, and `getStallsOfType("3")` returns an empty list. With state 1, `isSuccess()` is true and `hasStalls()` is true.

If the response has state 1 but no stall array, the list is null. `isSuccess()` is still true, `hasStalls()` is false, `findStallById("13")` returns null and `getStallsOfType("2")` returns an empty list. Nothing throws. This matches how the activity's current guard treats that case, where a successful state with no rows shows nothing.

Other parts of the file must change with this. The import list needs `java.util.ArrayList` for the filter's result. The header comment becomes false once there is more than getters and setters, so I rewrite it to mention the helpers and keep the note about the list staying null. The comment on the list field says nothing here sorts or filters the stalls. After this change there is a filtering helper, so the comment needs rewording: the stored list is never reordered or changed, and filtering returns a separate list in the same order.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The misspelled `individul_stall_address` property stays as is, because the Gson mapping to the server key depends on it. The activity and the test still compile and get the same values. They can adopt the helpers later, but that is outside this file.

A test should parse the two-row sample and check that `findStallById("13")` returns the row with type "2" and that `findStallById` with an unknown id returns null. It should check that `getStallsOfType("4")` has size one and holds id "24". It should parse a body with state 1 and no array and check that `hasStalls()` is false and the type filter gives an empty, non-null list. It should also check that the filter result is a different list object from `getHavepass_individual_stall()`, and that the stored list keeps its original order and size afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response listing approved personal stalls: a state code and a list of
  * HavepassIndividualStallEntity rows. Each row holds a stall type, an id, a picture address and an
- * address string. The class is only getters and setters, and the list stays null when the response
+ * address string. Besides getters and setters it offers a few read-only helpers to check the state,
+ * find a stall by id and pick out the stalls of one type. The list stays null when the response
  * lacks it.
  */
 package com.obbero.keepcool.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseCarportBean {
@@ -17,7 +19,8 @@
 
     private int state;
     /**
-     * Stalls are kept in the order the response gives them; nothing here sorts or filters them.
+     * Stalls are kept in the order the response gives them; nothing here sorts or changes this list.
+     * Filtering by type returns a separate list that keeps the same order.
      */
     private List<HavepassIndividualStallEntity> havepass_individual_stall;
 
@@ -35,6 +38,53 @@
 
     public List<HavepassIndividualStallEntity> getHavepass_individual_stall() {
         return havepass_individual_stall;
+    }
+
+    /**
+     * True when the server reports success, which it signals with state 1.
+     */
+    public boolean isSuccess() {
+        return state == 1;
+    }
+
+    /**
+     * True when the response holds at least one stall.
+     */
+    public boolean hasStalls() {
+        return havepass_individual_stall != null && !havepass_individual_stall.isEmpty();
+    }
+
+    /**
+     * Returns the first stall whose id equals the given text, or null when there is none or the
+     * list is absent.
+     */
+    public HavepassIndividualStallEntity findStallById(String stallId) {
+        if (stallId == null || havepass_individual_stall == null) {
+            return null;
+        }
+        for (HavepassIndividualStallEntity stall : havepass_individual_stall) {
+            if (stall != null && stallId.equals(stall.getIndividual_stall_id())) {
+                return stall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stalls whose type equals the given text, in response order. The result is a new
+     * list and is empty, never null, when nothing matches or the list is absent.
+     */
+    public List<HavepassIndividualStallEntity> getStallsOfType(String stallType) {
+        List<HavepassIndividualStallEntity> result = new ArrayList<HavepassIndividualStallEntity>();
+        if (stallType == null || havepass_individual_stall == null) {
+            return result;
+        }
+        for (HavepassIndividualStallEntity stall : havepass_individual_stall) {
+            if (stall != null && stall.isType(stallType)) {
+                result.add(stall);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,5 +137,12 @@
         public String getIndividual_stall_pic() {
             return individual_stall_pic;
         }
+
+        /**
+         * True when this stall's type equals the given text, for example "2".
+         */
+        public boolean isType(String stallType) {
+            return individual_stall_type != null && individual_stall_type.equals(stallType);
+        }
     }
 }
